Every refresh call in this service returns a bare map per component. Nothing says what the keys and values mean beyond "刷新结果", or how a caller should spot a failed component. Today each caller has to compare values against SUCCESS by hand, and a partial failure easily gets logged as a plain true or false. The specific component and its failure text are then lost.

The result contract should be written down on the service: what counts as success, and what any other value means. There should also be one shared, ready-to-log summary of failed components and their messages, so every caller reports refresh problems the same way.

The interface declares one constant, `SUCCESS = "success"`, and a family of methods. Most return `Map<String, String>`. `getUPolicies` returns `Map<String, UPolicies>`, and `refreshUPolicies` returns `Map<String, Map<String, String>>`. Each reload method documents its return only as "刷新结果", and the class comment only says "控制面刷新相关缓存服务". The one hint at the result format is the constant's comment, "刷新成功的标识，比如:success={@value}". It implies that a value equal to `SUCCESS` means success, but it never says what any other value means.

That gap is a diagnostics problem, not a cosmetic one. The map is probably keyed by the component numbers that `nodeNumbers` names, and there can be many components. A refresh can succeed on some and fail on others. A caller that only logs "refresh done" or "refresh failed" loses which component failed and the text it sent back. The facade in the program calls `parseResults(refreshCacheService.reloadMenuTree(null, menuID))` and similar for buttons, roles, areas, orgs and common privileges. So reducing a result map to something loggable is already a need, and each caller has to solve it alone.

I want two things. First, the interface should state the contract in one place. The result is keyed by component. `SUCCESS` means success, and every other value, including null, is a failure whose content is the diagnostic text. Second, there should be a shared way to turn such a map into a compact summary for a log line, plus the list of failed components, so the meaning of "not success" is decided once.

There are a few ways to do this, and the code rules most of them out. An interface cannot log by itself, and logging inside the implementation would not help callers who decide what to report. Changing the return types to a richer result object would break the implementation and every caller that assigns these maps today. Adding abstract methods to the interface would force the implementation to change too. Default methods would tie the helper to instances and depend on the language level, which I would rather not assume. A static nested class inside the interface avoids all of this. Nested types in an interface are implicitly public and static, they need nothing from implementers, and they compile on any language level that already accepts the generics and varargs this file uses.

So I add a final nested class, `Results`, with a private constructor and four static methods. `isSuccess(String)` is the single place that decides what success means: `SUCCESS.equals(result)`. Putting the constant first makes a null value simply count as a failure instead of throwing. `failedNodes(Map<String, String>)` returns a new `ArrayList` of the keys whose value is not a success. It returns an empty list for a null map, so a caller can log or test it without its own null check. `describe(Map<String, String>)` builds a one-line summary. `describeAll(Map<String, Map<String, String>>)` does the same for the nested shape that `refreshUPolicies` returns, prefixing each outer key.

The format of `describe` should be short and grep-friendly. It gives the total number of entries and the number of failures, then each failed key with its value as `key=value`. Successful components are deliberately left out. They carry no information beyond the count, and listing them would bury the failures when many components are involved.

A concrete case shows what this buys. Say a refresh returns a map where component "node1" maps to "success" and "node2" maps to "timeout". Today the interface gives the caller only the constant to compare against, so whatever the log says depends on each caller's own handling. With the helper, `describe` returns "total=2, failed=1, node2=timeout" and `failedNodes` returns a list holding only "node2". If both components report "success", `describe` returns "total=2, failed=0" and `failedNodes` is empty.

Edge cases need explicit handling. A null or empty map gives "no node refreshed" from `describe`. An empty map most likely means nothing was addressed, and that is worth seeing in a log rather than reading "total=0, failed=0", which looks like success. A null value for a component counts as a failure and appears as "node=null", so a component that answered nothing is never silently treated as fine. Keys are written as they are, and null keys go through the same `StringBuilder.append` path as values. No value is parsed, so unusual failure texts pass through untouched.

For `describeAll`, the outer key is the module, as the parameter comment of `refreshUPolicies` says: "key=模块". Each inner map is summarised with `describe` and wrapped in brackets. Entries are separated by "; ", and a null or empty outer map gives "no module refreshed". For example, one module "m1" whose inner map has "p1" mapped to "success" and "p2" mapped to "error" gives "m1[total=2, failed=1, p2=error]". I do not claim in the docs what the inner keys are, because the current comment only says "各组件的刷新结果". The summary works whatever they turn out to be.

I also update the comments, since the new helper makes them worth reading. The class comment gains a paragraph with the contract: keys are component numbers, `SUCCESS` is the only success value, anything else including null is a failure whose text serves as diagnostic information, and `Results` produces a uniform summary. The comment on `SUCCESS` now says that other values are failures and points to `Results#isSuccess`. The `@return` of `refreshUPolicies` points to `describeAll`. The individual reload methods keep "刷新结果", which stays accurate and is now explained by the class-level contract. Repeating the contract on thirteen methods would add noise without adding meaning.

Nothing existing changes. All method signatures and the value of `SUCCESS` stay the same, so the implementation still compiles as it is. Every existing call, including the facade's `parseResults(...)` calls that pass null for `nodeNumbers`, keeps getting exactly the maps it gets today. The only new import is `java.util.ArrayList` for the list that `failedNodes` builds. `Map.Entry` is reachable through the existing `Map` import, and `List` is already imported.

A unit test should pin down these behaviours:
- `isSuccess` is true only for "success" and false for null and any other text.
- `failedNodes` returns exactly the non-success keys, and an empty list for both null and empty maps.
- `describe` gives "total=2, failed=1, node2=timeout" for the mixed example, "total=2, failed=0" for an all-success map, and "no node refreshed" for null or empty input.
- A null value shows up as "=null" and is counted as a failure.
- `describeAll` joins modules with "; " and wraps each summary in brackets.

Because `describe` iterates the map in its own order, a test with more than one failure should use an ordered map, or it should assert on the counts and on each fragment rather than on the whole string.

@@ -2,16 +2,28 @@
 
 import com.huawei.bme.commons.uconfig.UPolicies;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 控制面刷新相关缓存服务.
+ * <p>
+ * 各 reload 方法返回的刷新结果以组件编号为 key, 以该组件的刷新结果为 value:
+ * value 等于 {@link #SUCCESS} 表示该组件刷新成功, 其他任何值 (包括 null) 都视为刷新失败,
+ * 其内容作为该组件的失败信息用于诊断. 调用方在记录日志或排查问题时,
+ * 可通过 {@link Results} 提取失败的组件并生成统一格式的诊断摘要,
+ * 避免只记录整体成功与否而丢失具体失败的组件和原因.
+ * </p>
  */
 public interface RefreshService
 {
     /**
      * 刷新成功的标识，比如:success={@value}.
+     * <p>
+     * 刷新结果中不等于该值的 value 均表示对应组件刷新失败, 判断时请使用
+     * {@link Results#isSuccess(String)}, 以保证 null 等异常值也被识别为失败.
+     * </p>
      */
     String SUCCESS = "success";
 
@@ -174,7 +186,104 @@
      *
      * @param policies
      *            key=模块, value=要刷新的策略ID列表.
-     * @return 各组件的刷新结果
+     * @return 各组件的刷新结果, 可通过 {@link Results#describeAll(Map)} 生成日志摘要
      */
     Map<String, Map<String, String>> refreshUPolicies(Map<String, List<String>> policies);
+
+    /**
+     * 刷新结果诊断工具, 用于从刷新结果中提取失败的组件及失败信息, 便于记录日志和排查问题.
+     */
+    final class Results
+    {
+        private Results()
+        {
+        }
+
+        /**
+         * 判断单个组件的刷新结果是否成功.
+         *
+         * @param result
+         *            组件的刷新结果.
+         * @return 等于 {@link RefreshService#SUCCESS} 时返回 true, 其他值 (包括 null) 返回 false
+         */
+        public static boolean isSuccess(String result)
+        {
+            return SUCCESS.equals(result);
+        }
+
+        /**
+         * 提取刷新失败的组件.
+         *
+         * @param results
+         *            刷新结果, key=组件, value=刷新结果.
+         * @return 刷新失败的组件列表, 结果为 null 时返回空列表
+         */
+        public static List<String> failedNodes(Map<String, String> results)
+        {
+            List<String> failed = new ArrayList<String>();
+            if (null == results)
+            {
+                return failed;
+            }
+            for (Map.Entry<String, String> entry : results.entrySet())
+            {
+                if (!isSuccess(entry.getValue()))
+                {
+                    failed.add(entry.getKey());
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * 生成刷新结果的诊断摘要, 包含组件总数、失败数以及每个失败组件的失败信息.
+         *
+         * @param results
+         *            刷新结果, key=组件, value=刷新结果.
+         * @return 诊断摘要, 比如: total=2, failed=1, node2=timeout
+         */
+        public static String describe(Map<String, String> results)
+        {
+            if (null == results || results.isEmpty())
+            {
+                return "no node refreshed";
+            }
+            StringBuilder builder = new StringBuilder();
+            int failedCount = 0;
+            for (Map.Entry<String, String> entry : results.entrySet())
+            {
+                if (!isSuccess(entry.getValue()))
+                {
+                    failedCount++;
+                    builder.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+                }
+            }
+            return "total=" + results.size() + ", failed=" + failedCount + builder;
+        }
+
+        /**
+         * 生成多模块刷新结果的诊断摘要.
+         *
+         * @param results
+         *            刷新结果, key=模块, value=该模块的刷新结果.
+         * @return 诊断摘要, 比如: m1[total=2, failed=1, p2=error]
+         */
+        public static String describeAll(Map<String, Map<String, String>> results)
+        {
+            if (null == results || results.isEmpty())
+            {
+                return "no module refreshed";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Map<String, String>> entry : results.entrySet())
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append("; ");
+                }
+                builder.append(entry.getKey()).append('[').append(describe(entry.getValue())).append(']');
+            }
+            return builder.toString();
+        }
+    }
 }
